An application that holds an SNMP connection handle cannot find out whether the handle is still attached. When the managed connection invalidates it, nothing on the handle changes, and after the application closes it there is no trace of that either. Long-running clients therefore cannot tell a connection withdrawn by the container from one they closed themselves, and so cannot decide whether to ask for a new one. Let the application ask a handle whether it is open, closed or invalidated. Closing and invalidating must otherwise work as they do now, and no call should start being refused.

The handle has two ways of coming to an end. The application calls close(), which asks the managed connection to drop the handle through removeSnmpConnection, or the managed connection calls invalidate(). The first keeps no record on the handle itself. The second has an empty body, so the call arrives and disappears. SnmpManagedConnection does call invalidate() on the handle it holds, so the signal already exists in the program and is simply thrown away here.

The need is for information, not enforcement. A client that keeps a handle for a long time wants to know whether it should ask for another, and it wants to separate its own close from a withdrawal it did not ask for. A single boolean would answer the first question and lose the second. I therefore want three states: open, closed and invalidated, with a short isOpen() for callers who only care about the first distinction.

I considered having invalidate() clear the stored references, which would make a withdrawn handle unusable. That changes what callers get: code that today still reaches the session through such a handle would begin to fail, probably with a null pointer somewhere far from the cause. Recording the state is compatible, because nothing reads it except the new methods and, to decide what to record, close() and invalidate(). I also considered a listener, but that brings registration, removal and the question of which thread runs the callback, all for something a client can ask for when it needs to know.

For the values I use public int constants, STATE_OPEN as 0, STATE_CLOSED as 1 and STATE_INVALIDATED as 2. The field starts at STATE_OPEN, so the constructor keeps its signature and body, and the managed connection goes on creating handles exactly as it does. Only the constructor's comment gains a sentence about the starting state. There is no way back to open, which fits a handle that is detached once and then replaced.

The order of events needs care. After an application closes its handle, the managed connection may still invalidate it, for instance while tidying up. That must not turn a deliberate close into a withdrawal, so invalidate() only acts when the state is still open. In the other direction, closing a handle that has already been invalidated leaves it invalidated, since that is what really ended it. The first cause is the one worth reporting.

There is one trap in that rule. removeSnmpConnection may itself call invalidate() on the handle while dropping it; whether it does still has to be checked. If so, first cause wins would report an ordinary close as an invalidation. So close() notes whether the handle was open before it calls the managed connection, and afterwards records the close if it was. Because this happens after the call, a removal that throws is not recorded as a close. During the removal itself another thread could briefly see the invalidated state before the closed one, which I accept.

Invalidation probably comes from a container thread while the application asks from its own, so reads and writes of the state need to be synchronized. I lock on the handle, but only around the state itself. close() must not hold that lock while it calls into the managed connection, because a lock there taken in the opposite order could deadlock with invalidate(). Marking the whole of close() synchronized would look simpler and would carry exactly that risk.

Take a fresh handle on which the managed connection calls invalidate(). Under the present lines the empty body runs and the application has nothing to ask. With the new lines getState() goes from 0 to 2 and isOpen() from true to false. Now take a fresh handle that the application closes and the managed connection then invalidates. Today both calls go through without a trace on the handle. Afterwards getState() gives 1 after the close and still gives 1 after the invalidation.

Calling close() twice deserves a word. At present each call passes on to removeSnmpConnection, and I keep that, with any exception it raises still reaching the caller. The second call finds the handle no longer open and leaves the state as it is. I also keep the documentation modest about isOpen(): it reports the handle only, and says nothing about whether the SNMP session works or an agent answers. The class comment and the comment in close() both say that closing only detaches, so they need to mention the recorded state.

Tests should use a stand-in managed connection and pin down the starting state, a plain close, a plain invalidation, and both orders of the two. One more should have the removal call invalidate() from inside and expect the closed state, and another should have the removal throw and expect the handle to stay open. It is also worth checking that a second close still reaches the managed connection, since that is the behaviour most easily lost by accident.

@@ -2,8 +2,9 @@
  * Application-side handle over an SNMP session and MIB operations handed in by a managed
  * connection. createInteraction passes this connection to SnmpInteraction, which reaches the
  * session, the MIB operations and the security provider through the package-private getters. close
- * only detaches this handle from its managed connection. Result sets and local transactions are
- * refused with NotSupportedException.
+ * only detaches this handle from its managed connection and records that it did so. getState tells
+ * the application whether the handle is open, was closed, or was invalidated by the managed
+ * connection. Result sets and local transactions are refused with NotSupportedException.
  */
 package com.adventnet.protocol.snmp.connector.cci;
 
@@ -25,6 +26,18 @@
 
 public class SnmpConnection implements Connection
 {
+	/** The handle has been neither closed nor invalidated. */
+	public static final int STATE_OPEN = 0;
+
+	/** The application closed the handle. */
+	public static final int STATE_CLOSED = 1;
+
+	/** The managed connection invalidated the handle before the application closed it. */
+	public static final int STATE_INVALIDATED = 2;
+
+	// One of the STATE_ constants; read and written only while holding the lock on this handle.
+	private int state = STATE_OPEN;
+
 	SnmpSession snmpSession = null;
 	MibOperations mibOps	= null;
 	ProtocolOptions protoOptions = null;
@@ -32,7 +45,8 @@
 	SnmpManagedConnection smc = null;
 
 	/**
-	 * Stores the given references as they are; nothing is opened, checked or copied here.
+	 * Stores the given references as they are; nothing is opened, checked or copied here. The new
+	 * handle starts in STATE_OPEN.
 	 */
 	public SnmpConnection (SnmpManagedConnection smc, SnmpConnectionSpec snmpCSpec, SnmpSession snmpSession, MibOperations mibOps ) throws ResourceException
 	{
@@ -81,13 +95,30 @@
 
 	public void close() throws ResourceException
 	{
-		// Only asks the managed connection to drop this handle; nothing here closes the SNMP
-		// session.
+		// Asks the managed connection to drop this handle and records the close; nothing here
+		// closes the SNMP session. The lock is not held during the call to the managed connection.
+		boolean wasOpen = isOpen();
 		smc.removeSnmpConnection (this);
+		if (wasOpen)
+		{
+			// Counts as a close even if the managed connection called invalidate() meanwhile.
+			synchronized (this)
+			{
+				state = STATE_CLOSED;
+			}
+		}
 	}
 
-	public void invalidate()
+	/**
+	 * Called by the managed connection when it withdraws this handle. A handle that is already
+	 * closed stays closed.
+	 */
+	public synchronized void invalidate()
 	{
+		if (state == STATE_OPEN)
+		{
+			state = STATE_INVALIDATED;
+		}
 	}
 
 	SnmpSession getSnmpSession()
@@ -100,6 +131,25 @@
 		return snmpCSpec;
 	}
 
+	/**
+	 * Tells whether this handle is open and, if not, what ended it.
+	 *
+	 * @return STATE_OPEN, STATE_CLOSED or STATE_INVALIDATED
+	 */
+	public synchronized int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Tells whether this handle is in STATE_OPEN. This is about the handle only; it does not
+	 * check the SNMP session or contact an agent.
+	 */
+	public boolean isOpen()
+	{
+		return getState() == STATE_OPEN;
+	}
+
 	ResourceException newResourceException( SnmpException ex)
 	{
 		// Turns an SnmpException into a ResourceException that carries only the message. The stack
